The wallet progress dialog opens with its highlight animating in, but the figure the dialog exists to show, the completed count out of five, is already at its final value from the start. The user gets no sense of having made progress.

After the highlight has come in, the bar should fill and the number should count up to the current total. The close button pulse and the panel movement should wait until the count has settled. With nothing completed, the dialog should play as it does now. Closing it midway must not set off the endless motion.

At present `setupViews` reads `completedCount` at its end and writes the finished values straight to the views. The bar gets `completedCount * 100 / 5` and the label gets the count as text. These assignments come after the entrance animator has been started, but in the same call, so the final numbers are in place while the highlight is still growing. The animation decorates the dialog and says nothing about the progress that the dialog presents.

What I want is one more stage between the entrance and the idle motion. The highlight comes in over 300 ms as it does today, then the bar and the label climb together from zero to the real count, and only then do the pulse and the bob begin. Holding the loops back is deliberate: the panel bobs up and down, and a number that changes inside a moving panel is harder to read.

The obvious construction is a fourth `ValueAnimator` for the count, chained between the entrance and the loops with a second listener. That gives one more animator to tie to the teardown and two links where a cancellation can go wrong. I prefer to let the existing entrance animator cover both stages as a single intro. `AnimatorChainListener` then still waits for exactly one animation, and the `cancelOnDestroy` call keeps the three arguments it has now.

To make one animator serve two stages, I let its animated value be the elapsed time in milliseconds, running from 0 to the intro's length with a `LinearInterpolator`. Each stage derives its own position from that time. The overshoot can no longer sit on the animator, because it would distort the count as well. It moves into the highlight calculation, where `OvershootInterpolator.getInterpolation` is applied to the highlight's own fraction. The formula `0.3f + 0.7f * interpolated` covers the same range as today's `ofFloat(0.3f, 1f)`, so the highlight keeps its look and its 300 ms.

For the length of the count I choose a fixed 150 ms per step over a fixed total. A total would need a special case for a count of zero, otherwise the dialog would sit still for the whole second stage before the loops start. With a time per step, zero completed gives an intro of exactly 300 ms, the bar stays at 0 and the label shows "0". That matches the present timing without any branch.

Take `completedCount` equal to 3. Under the present lines the bar is at 3 * 100 / 5 = 60 and the label reads "3" as soon as `setupViews` returns. Under the new ones the intro lasts 300 + 3 * 150 = 750 ms. Up to 300 ms the bar is at 0 and the label shows "0". At 525 ms one and a half steps are reached, so the bar is at 30 and the label still reads "1", because the label counts only whole steps. At 750 ms the bar is at 60 and the label reads "3", the same end state as today.

The end state has to be exact, since a rounding error could leave the label one short. At the last frame the animated value is the full intro length. Subtracting 300 and dividing by 150 gives back the whole count, because these small integers are represented exactly as floats. The value is also limited to the range from 0 to `completedCount`, so the first stage cannot produce a negative number and the last frame cannot exceed the total. If the count were ever above five, the intro would take proportionally longer but would still end on the values that are written today.

The multiply-before-divide comment at the old assignment explains a pitfall of integer division. Once the reached position is a `Float`, that pitfall no longer exists, so the comment should go together with the lines it explains. The count also has to be read before the animator is built, because the intro's length depends on it, so that read moves to the top of `setupViews`. The "/5" label does not change over time and stays a plain assignment.

Cancellation deserves more care than before. Android's `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and the present listener starts both loops from `onAnimationEnd` without asking why the animation ended. If the dialog is dismissed during the entrance, the teardown therefore starts two infinite animators. They are probably stopped right afterwards, since the entrance is the first argument to `cancelOnDestroy`, but that relies on the order in which the helper works through its arguments, which I would still have to check.

The longer intro widens that window from 300 ms to as much as 1050 ms for a full count of five, so I want the listener to be correct by itself. It remembers a cancellation and leaves the loops alone in the `onAnimationEnd` that follows. The flag is cleared in `onAnimationStart`, so a listener whose animation is started again behaves normally. `AnimatorChainListener` is a public nested class, so other code could in principle construct it. Its constructor stays as it is, and not starting loops after a cancel is most likely what any such user would want too.

`NoviceWalletDialogFragment` creates the dialog with the no-argument constructor and calls `show` on it. That keeps working, because the dialog needs no new input. If the system's animator duration scale is zero, the intro jumps to its end value, and that last update still writes the full bar and the final label, so users who turn animations off see the correct figures at once.

A test should pin down the values at chosen times for a count of 3: 0 and "0" at 300 ms, 30 and "1" at 525 ms, 60 and "3" at the end. A count of 0 should give an intro of 300 ms. For the listener, calling `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order must leave both loops unstarted, while `onAnimationStart` followed directly by `onAnimationEnd` must start both.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, undimmed dialog with wallet progress out of five and animates it in two
- * stages. A short entrance animator scales and fades in the highlight view. Its
- * AnimatorChainListener then starts two endlessly repeating animators: a close-button pulse and a
+ * Shows a full-screen, undimmed dialog with wallet progress out of five and animates it in three
+ * stages. An intro animator first scales and fades in the highlight view, then fills the progress
+ * bar while the label counts up to the completed count. Its AnimatorChainListener then starts two
+ * endlessly repeating animators: a close-button pulse and a
  * vertical bob of the panel. All three animators are passed to cancelOnDestroy so they are bound
  * to the dialog's teardown. Both buttons only dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.animation.cancelOnDestroy
 import app.reward2.WalletController
@@ -33,6 +35,8 @@
     }
 
     override fun setupViews() {
+        // Read first because the length of the intro depends on it.
+        val completedCount = WalletController.instance.completedCount
         // Moves the panel between -10 and 10 px on Y and reverses every 700 ms without end, so one
         // full up-and-down swing takes 1400 ms.
         val panelAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
@@ -56,19 +60,19 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        // Grows the highlight from 0.3 to 1 in scale and alpha over 300 ms. The overshoot
-        // interpolator briefly pushes the value past 1 before it settles.
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        // Plays the intro. The animated value is the elapsed time in milliseconds: the highlight
+        // takes the first HIGHLIGHT_MILLIS, then every completed step takes COUNT_STEP_MILLIS. A
+        // count of 0 leaves only the highlight.
+        val introMillis = HIGHLIGHT_MILLIS + completedCount * COUNT_STEP_MILLIS
+        ValueAnimator.ofFloat(0f, introMillis.toFloat()).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.highlight.scaleX = value
-                binding.highlight.scaleY = value
-                binding.highlight.alpha = value
+                val elapsed = it.animatedValue as Float
+                showHighlight(elapsed / HIGHLIGHT_MILLIS)
+                showCount((elapsed - HIGHLIGHT_MILLIS) / COUNT_STEP_MILLIS, completedCount)
             }
-            interpolator = OvershootInterpolator()
-            duration = 300
-            // The two loops start only from onAnimationEnd, so they stay idle while the entrance
-            // runs.
+            interpolator = LinearInterpolator()
+            duration = introMillis
+            // The two loops start only from onAnimationEnd, so they stay idle while the intro runs.
             addListener(AnimatorChainListener(closeAnimator, panelAnimator))
             cancelOnDestroy(this, closeAnimator, panelAnimator)
             start()
@@ -79,34 +83,61 @@
         binding.doneButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val walletController = WalletController.instance
-        val completedCount = walletController.completedCount
-        // Multiplying before dividing keeps integer precision: 3 completed gives 3 * 100 / 5 = 60,
-        // whereas 3 / 5 * 100 would give 0.
-        binding.progressBar.progress = completedCount * 100 / 5
         binding.maxLabel.text = "/5"
-        binding.countLabel.text = completedCount.toString()
     }
 
     override fun getTrackingName(): String = StringDecoder.decode("", "")
 
+    private val highlightInterpolator = OvershootInterpolator()
+
     /**
-     * Takes the two looping animators and starts both once the animation it listens to ends. The
-     * start, cancel and repeat callbacks do nothing.
+     * Grows the highlight from 0.3 to 1 in scale and alpha. The overshoot interpolator briefly
+     * pushes the value past 1 before it settles. A fraction above 1 keeps the settled state.
+     */
+    private fun showHighlight(fraction: Float) {
+        val value = 0.3f + 0.7f * highlightInterpolator.getInterpolation(fraction.coerceAtMost(1f))
+        binding.highlight.scaleX = value
+        binding.highlight.scaleY = value
+        binding.highlight.alpha = value
+    }
+
+    /**
+     * Shows how many of the five steps the count has reached, kept between 0 and [completedCount].
+     * The bar moves smoothly, while the label counts only whole steps.
+     */
+    private fun showCount(reached: Float, completedCount: Int) {
+        val shown = reached.coerceIn(0f, completedCount.toFloat())
+        binding.progressBar.progress = (shown * 100 / 5).toInt()
+        binding.countLabel.text = shown.toInt().toString()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 300L
+        const val COUNT_STEP_MILLIS = 150L
+    }
+
+    /**
+     * Takes the two looping animators and starts both once the animation it listens to has run to
+     * its end. A cancelled animation also reports its end, and then neither loop is started.
      */
     class AnimatorChainListener(
         private val scaleAnimator: ValueAnimator,
         private val translationAnimator: ValueAnimator
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             scaleAnimator.start()
             translationAnimator.start()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
